In a chapter's search box, pressing the keyboard's search key does nothing: the keyboard stays open over the filtered list. When the query changes, the list may also stay scrolled far down. Submitting should dismiss the keyboard, and filtered results should always start at the top.

The anonymous OnQueryTextListener does the filtering in onQueryTextChange, which passes every keystroke to individualAdapter.filtrar. onQueryTextSubmit only calls search, and search has an empty body. It then returns true, so the SearchView takes no default action either. As a result, the search key on the soft keyboard has no visible effect. The keyboard stays up and covers a good part of a 63-entry list that has just been narrowed down. Filtering also never touches the RecyclerView's scroll position. After a notify the LinearLayoutManager probably keeps its anchor, so a user who scrolled to, say, the braking kit and then types "bomba" may land partway into the short result list instead of at its first match.

The empty search method is the obvious hook. It already exists for the submit case and has exactly one caller. I give it two jobs: call buscador.clearFocus(), which in the AppCompat SearchView also hides the soft input, and scroll recycler_capitulos to position 0. I leave the filtering itself in onQueryTextChange. By the time the user submits, the same text has already gone through filtrar, so filtering again would only repeat work. I also add scrollToPosition(0) after filtrar in onQueryTextChange, so that each change shows the results from their first row. Clearing the box falls under the same rule: the empty string restores the whole list, and the view goes back to the top.

Both new reads, buscador and recycler_capitulos, are fields assigned in onCreate before setOnQueryTextListener. The ordering argument that already protects individualAdapter covers them too. Two comments claim that only individualAdapter matters: the field Javadoc and the note at the registration line. Both need to name all three fields. scrollToPosition(0) on an empty filtered list is harmless. clearFocus leaves the view expanded with the text intact, so the user can reopen the keyboard by tapping the field.

Here is an example. With the list scrolled near entry 45, typing "bomba" today leaves the view wherever the layout manager settles, and pressing search keeps the keyboard open. With the change, the view shows the first "Bomba" entry at the top, and pressing search closes the keyboard with the results in view. A UI test should check that submitting a query removes focus from search_src_text and that the first visible position is 0 after a query change.

@@ -65,8 +65,8 @@
 
     /**
      * Built when the activity object is constructed, before any view exists. It only reads
-     * individualAdapter when a query event arrives, which cannot happen before
-     * setOnQueryTextListener is called in onCreate.
+     * individualAdapter, recycler_capitulos and buscador when a query event arrives, which cannot
+     * happen before setOnQueryTextListener is called in onCreate.
      */
     private androidx.appcompat.widget.SearchView.OnQueryTextListener searchQueryListener =
             new SearchView.OnQueryTextListener() {
@@ -85,12 +85,18 @@
                     // Runs on every keystroke, including when the box is cleared. In that case an
                     // empty string reaches filtrar.
                     individualAdapter.filtrar(query);
+                    // Shows the filtered entries from the first one instead of leaving the list
+                    // at the position it had before the query changed.
+                    recycler_capitulos.scrollToPosition(0);
                     return true;
                 }
 
                 // Exists only inside this anonymous listener, so onQueryTextSubmit is its only
-                // caller.
+                // caller. The text was already filtered by onQueryTextChange, so submitting only
+                // hides the keyboard and brings the results back to the top.
                 public void search(String query) {
+                    recycler_capitulos.scrollToPosition(0);
+                    buscador.clearFocus();
                 }
 
             };
@@ -203,8 +209,8 @@
         SearchView.SearchAutoComplete autoComplete = buscador.findViewById(R.id.search_src_text);
         autoComplete.setHintTextColor(getResources().getColor(android.R.color.white));
         autoComplete.setTextColor(getResources().getColor(android.R.color.white));
-        // Registered last, so no query event can reach filtrar before individualAdapter has been
-        // assigned.
+        // Registered last, so no query event can arrive before individualAdapter,
+        // recycler_capitulos and buscador have been assigned.
         buscador.setOnQueryTextListener(searchQueryListener);
 
 
